DownloadListener already offers onProgress, but nothing calls it while an image from a URL is being saved, so a listener that wants to show a percentage hears nothing until the final success or failure. On a slow connection the user cannot tell a running download from a stuck one.

While a URL image is being saved, onProgress should receive whole percentages that only increase, each at most once, ending at 100 when all bytes are copied. If the server does not state the size, no progress is reported. Data URL saves and the final callbacks stay as they are.

The listener interface declares onProgress(progress: Int) with an empty body, which reads as a promise that a download reports how far it is. The URL path does not keep that promise. It takes the body's stream, hands it to saveToGalleryDirectly with a file name and a MIME type, and then calls onSuccess or onFailure depending on the returned Uri. The bytes move in a single inputStream.copyTo(outputStream) call, which says nothing until it returns.

That copy is also the right place to measure. The stream comes directly from body.byteStream(), so the body is read from the network while it is written to the gallery, and there is no separate download phase before it. Counting bytes inside the copy therefore gives the real download progress. The total has to come from the response, and body.contentLength() supplies it, with -1 when the length is unknown.

The code suggests two other ways. One is to wrap the InputStream in a counting stream before passing it on, which would leave saveToGalleryDirectly untouched, but it needs a new class with several read overloads to get right. The other is to read the whole body into memory first and report on that, which costs memory for large pictures and puts the save after the reported 100. A small copy loop next to saveToGalleryDirectly is simpler. I give saveToGalleryDirectly two more parameters, the total size and a progress callback, both with defaults, so a call with only the three existing arguments still compiles and still goes through copyTo.

The loop, copyWithProgress, reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it read, adds the count to a running total and computes copied times 100 divided by the total size. It remembers the last percentage it passed on and calls the callback only when the value changes. Without that check, a large picture would trigger one call per buffer, most of them repeating the same number, and a listener that posts each one to the main thread would do a lot of useless work.

Take a 20000-byte image whose length the server states, and assume each read fills the buffer when it can. Today the listener gets no onProgress call and then onSuccess. With the new loop the reads are 8192, 8192 and 3616 bytes, so the listener gets 40, then 81, then 100, and after that onSuccess. Network reads often return less than a full buffer, so the intermediate numbers can differ, but they still rise and still end at 100.

Now take the same image sent without a stated length, so contentLength() is -1. The condition totalBytes > 0 fails, the plain copyTo runs as it does today, and onProgress stays silent. I prefer silence to an invented number, because the parameter is a plain Int with no agreed value for "unknown". The same condition covers a length of 0, so the loop never divides by zero. The byte counter and the total are both Long, because the multiplication by 100 would overflow an Int once about 21 MB had been copied.

Data URLs keep their present behaviour. Their bytes are already decoded in memory before the save starts, so a percentage there would only measure a local copy that is over almost at once. Leaving the defaults in place for that path means its listener sees exactly the callbacks it sees now. I state this in the comment on onProgress, so that nobody waits for a percentage that never comes.

There are consequences for listeners that the comment has to spell out. The calls arrive on OkHttp's background thread, like the other callbacks of a URL download, so a listener that touches views must switch threads itself. A value of 100 means that all bytes are copied, not that the image is saved, because on Android 10 and later the pending flag is still cleared afterwards; onSuccess remains the signal for completion. A failure can also follow any percentage, for instance when the connection drops halfway.

AtlasActivity passes an anonymous DownloadListener for the current picture. If it already overrides onProgress, that body will run for the first time, and it still has to be checked that it does not touch views directly. If it does not override it, the empty default absorbs the calls. An exception thrown from onProgress surfaces inside the copy, so it probably ends as a failed save, and listeners should keep that method light.

Tests should fix the contract rather than exact steps. With a known length, the reported values must be strictly increasing, lie between 0 and 100, end with 100 and come before onSuccess. With an unknown length, and with a data URL, there must be no onProgress call while onSuccess still arrives. In each case the bytes written must equal the bytes sent, since the new loop now carries the data that copyTo used to carry.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.regex.Pattern
 import okhttp3.Call
 import okhttp3.Callback
@@ -91,7 +92,15 @@
                             // The MIME type is guessed only from the URL's ending, so a URL
                             // without a known extension is saved as image/jpeg.
                             val mimeType = getMimeTypeFromUrl(imageUrl) ?: "image/jpeg"
-                            val savedUri = saveToGalleryDirectly(inputStream, fileName, mimeType)
+                            // The body is read from the network while it is being saved, so the
+                            // copy progress is the download progress. contentLength is -1 when
+                            // the size is unknown, and then no progress is reported.
+                            val savedUri = saveToGalleryDirectly(
+                                inputStream,
+                                fileName,
+                                mimeType,
+                                body.contentLength()
+                            ) { progress -> listener?.onProgress(progress) }
                             if (savedUri != null) {
                                 listener?.onSuccess(savedUri)
                             } else {
@@ -193,9 +202,45 @@
     }
 
     /**
+     * 复制输入流到输出流，并按百分比回报进度
+     * @param totalBytes 输入流的总字节数，必须大于 0
+     * @param onProgress 仅在百分比变化时调用
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Long, because copiedBytes * 100 would overflow an Int for images above about 21 MB.
+        var copiedBytes = 0L
+        var lastProgress = -1
+        var read = inputStream.read(buffer)
+        while (read >= 0) {
+            outputStream.write(buffer, 0, read)
+            copiedBytes += read
+            val progress = (copiedBytes * 100 / totalBytes).toInt()
+            if (progress != lastProgress) {
+                lastProgress = progress
+                onProgress(progress)
+            }
+            read = inputStream.read(buffer)
+        }
+    }
+
+    /**
      * 将InputStream直接保存到相册的通用方法
-     */
-    private fun saveToGalleryDirectly(inputStream: InputStream, displayName: String, mimeType: String): Uri? {
+     * @param totalBytes 输入流的总字节数，未知时为 -1
+     * @param onProgress 进度回调（可选），总字节数未知时不会调用
+     */
+    private fun saveToGalleryDirectly(
+        inputStream: InputStream,
+        displayName: String,
+        mimeType: String,
+        totalBytes: Long = -1L,
+        onProgress: ((Int) -> Unit)? = null
+    ): Uri? {
         // The caller still owns inputStream; this method reads it to the end but does not close
         // it.
         val contentResolver = context.contentResolver
@@ -250,7 +295,11 @@
 
             // 直接将输入流复制到输出流
             contentResolver.openOutputStream(imageUri)?.use { outputStream ->
-                inputStream.copyTo(outputStream)
+                if (onProgress != null && totalBytes > 0) {
+                    copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
+                } else {
+                    inputStream.copyTo(outputStream)
+                }
             }
 
             // 设置is_pending = false（仅Android 10+）
@@ -301,6 +350,13 @@
     interface DownloadListener {
         fun onSuccess(uri: Uri)
         fun onFailure(error: String)
+
+        /**
+         * Reports the percentage of bytes copied so far, from 0 to 100, each value at most once
+         * and in increasing order. It is called only for URL downloads whose size the server
+         * states, on OkHttp's background thread, and never for data URLs. 100 means that all
+         * bytes are copied; onSuccess still tells when the image is saved.
+         */
         fun onProgress(progress: Int) {}
     }
 }
